Loading the mail senders or a template on the add-marketing-mail screen can end with nothing to show, and the code that asked for the load never finds out. When the template request fails, the loader disappears and the form stays as it was, with the server's message lost. An empty sender list or an empty template answer is just as quiet. Let a caller optionally learn that either load came back with nothing usable, including the server message when there is one. Callers that do not ask for this should see no difference.

Both loads in this presenter have an `onFail` with an empty body. For `loadTemplate` that is the more awkward case, because the method calls `showLoading()` first and `finish` calls `hideLoading()`. A user who picks a template therefore sees the loader come and go while the form does not change. The server message arrives as `msg` and is dropped. For `loadMailSenders` there is not even a loader, so a failure leaves no trace at all.

There is a second silent ending in each method, and it sits in `onSuccess`. The template callback only calls `setMailTemplate` when the body is non-null, and the sender callback only acts when the list is non-empty. From the caller's side these endings are the same as a failure: the request is over and there is nothing to use. Handling only `onFail` would leave half of the gap open, so I want one notification that covers both.

The obvious alternative is a new method on `AddMarketingMailView`, next to `setMailTemplate` and `setMailSenderEnable`. That would force every implementer of the interface to change at once, and `AddMarketingMailActivity` and the copy screen's view type both build on it. Reusing `createMarketingMailFail` would be wrong, since its name says that creating the mail failed, and the screen probably reacts to it in that sense. An optional function parameter on the two load methods keeps the choice with the code that starts the load.

I call the parameter `onUnavailable` and give it the type `((msg: String?) -> Unit)?` with a default of null. It receives `msg` when the request fails and null when the server answers without usable content. `msg` is already nullable in `onFail`, so a caller has to cope with null anyway and can fall back to its own text. A separate error type or result class would be more than two load methods need. I also put `@JvmOverloads` on both methods, so the existing shorter signatures remain available in the bytecode as well as in Kotlin source.

Take `loadTemplate("42")` where the server fails with the message "Template removed". Under the present lines `onFail` receives that text and does nothing, so the caller learns nothing. Under the new lines a caller that passes a callback gets "Template removed" and can show it. If the same request succeeds with a null body, the present code skips `setMailTemplate` and stays quiet, while the new code skips it too and calls the callback with null. A real `MailTemplateDetail` goes to `setMailTemplate` exactly as before, and the callback is not called.

For senders, a list of two entries is still written under "mailSender" and still leads to `setMailSenderEnable()`. A list of one entry is still written and still does not enable selection. That second case must not count as unavailable, because there is a sender to use, and the KDoc should say so. An empty list writes nothing today and will write nothing afterwards, so an earlier cached value stays in place; the only addition is the callback with null.

I restructure the sender `onSuccess` around a local `senders` value and an early return, because an else branch inside the nested `let` and `if` would be hard to read. This has one small side effect. If the answer has a body but its `list` is null at runtime, which a JSON parser can produce whatever the declared type says, the present `model.list.isNotEmpty()` would throw. The new condition treats that answer as having no senders, which fits the meaning of the callback.

The existing view calls all go through `mView?.`, so they do nothing once the view is gone. A function passed in by an activity has no such protection and could touch a screen that has been closed. I therefore route all four reports through a small private helper that invokes the callback only while `mView` is non-null. The subscriptions are also registered with `addDispose`, which probably stops most late answers, but the helper keeps the rule the same for both kinds of callback.

The order of the callback and `finish` depends on `AppCallBack`. I expect `finish` to run last, so the callback would run while the loader is still up, but that has to be checked before a caller shows a dialog of its own from it. I do not promise an order in the KDoc. The comments need care too: the file header says that loading senders ignores failures, which stops being true when a callback is given, and the comment above the template's `onSuccess` mentions only the unchanged view and the hidden loader.

A test should pin down each ending of both loads: a failure passes its message, and a null template body or an empty sender list passes null. A usable result must not trigger the callback, and the single-sender list belongs among those cases. Calling either method without the new argument should produce the same view calls as today, and after the view is detached the callback should stay silent.

@@ -3,8 +3,9 @@
  * creating a mail, loading senders and loading a template's detail. Each request registers its
  * subscription with addDispose, runs through ApiTransformer and reports to the view through an
  * AppCallBack. Creating a mail and loading a template show and hide the loader; loading senders
- * shows none and ignores failures. The class is open and apiStore is protected, so subclasses such
- * as the copy presenter can add requests of their own.
+ * shows none. Both loads take an optional callback that is told when they end with nothing usable;
+ * without it such an ending stays silent. The class is open and apiStore is protected, so
+ * subclasses such as the copy presenter can add requests of their own.
  */
 package com.selnetor.scrm.ui.marketing.mail.add
 
@@ -56,51 +57,65 @@
     /**
      * The sender list is cached as JSON under "mailSender" only when it is non-empty. A null or
      * empty result leaves any earlier cached value in place.
+     *
+     * @param onUnavailable called when no sender was loaded: with the server message if the request
+     * failed, with null if the answer held no senders. A single sender counts as loaded.
      */
-    fun loadMailSenders() {
+    @JvmOverloads
+    fun loadMailSenders(onUnavailable: ((msg: String?) -> Unit)? = null) {
         apiStore
                 .getMailSenders()
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<PageData<MarketingMailSender>>() {
                     override fun onSuccess(model: PageData<MarketingMailSender>?) {
-                        model?.let {
-                            if (model.list.isNotEmpty()) {
-                                SPUtils.getInstance().put("mailSender", Gson().toJson(model.list))
-                                // Sender selection is only enabled when there is more than one sender
-                                if (model.list.size > 1) {
-                                    mView?.setMailSenderEnable()
-                                }
-                            }
+                        val senders = model?.list
+                        if (senders == null || senders.isEmpty()) {
+                            reportUnavailable(onUnavailable, null)
+                            return
+                        }
+                        SPUtils.getInstance().put("mailSender", Gson().toJson(senders))
+                        // Sender selection is only enabled when there is more than one sender
+                        if (senders.size > 1) {
+                            mView?.setMailSenderEnable()
                         }
                     }
                     override fun finish() {
                     }
 
                     override fun onFail(code: Long, msg: String?) {
-
+                        reportUnavailable(onUnavailable, msg)
                     }
                 })
     }
 
 
-    fun loadTemplate(templateId: String) {
+    /**
+     * Loads the template's detail and hands it to the view.
+     *
+     * @param onUnavailable called when there is no template to apply: with the server message if the
+     * request failed, with null if the answer had no body.
+     */
+    @JvmOverloads
+    fun loadTemplate(templateId: String, onUnavailable: ((msg: String?) -> Unit)? = null) {
         mView?.showLoading()
         apiStore
                 .getMailTemplateDetail(templateId)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<MailTemplateDetail>() {
-                    // A null body leaves the view unchanged, and the loader is still hidden in
-                    // finish.
+                    // A null body leaves the form unchanged and is reported as unavailable. The
+                    // loader is still hidden in finish.
                     override fun onSuccess(model: MailTemplateDetail?) {
-                        model?.let {
-                            mView?.setMailTemplate(it)
+                        if (model == null) {
+                            reportUnavailable(onUnavailable, null)
+                        } else {
+                            mView?.setMailTemplate(model)
                         }
                     }
 
                     override fun onFail(code: Long, msg: String?) {
-
+                        reportUnavailable(onUnavailable, msg)
                     }
 
                     override fun finish() {
@@ -110,5 +125,15 @@
                 })
     }
 
+    /**
+     * Invokes the callback only while a view is attached, so that it follows the same rule as the
+     * calls made through mView.
+     */
+    private fun reportUnavailable(onUnavailable: ((msg: String?) -> Unit)?, msg: String?) {
+        if (mView != null) {
+            onUnavailable?.invoke(msg)
+        }
+    }
+
     companion object
 }
